Dragging the modal window with the mouse has no limits. Pulling an edge inward can shrink it to nothing or give it a negative size. The two branches that handle the left and top edges do the same thing, and neither of them has a floor. Dragging the title row can push the window past the screen edge, where its title row can no longer be grabbed. Dragged resizing should stop at a minimum window size, with a sensible default that callers can change. Moving and resizing should keep the window inside the backdrop. Sizes set in code with setSize should behave as they do today.

The frame always spans the whole screen, and the visible window is `mainPanel`, which sits in the null layout of the backdrop. All moving and resizing happens in the `Move` adapter, working straight on `mainPanel`'s location and size. A press between y 4 and 30 moves the panel. A press inside one of the edge bands resizes it: x up to 7, x from `windowSize.width - 7`, y below 4, or y from `windowSize.height - 7`. None of these paths checks the values it produces.

On the move path, `X` and `Y` come out as `thisX + xMoved` and `thisY + yMoved` and go straight to `setLocation`. Take a 400x300 window centred at (760, 390) on a 1920x1080 screen and drag the title row up by 590 px. Today `Y` becomes -200. The panel is then clipped by the backdrop, which starts at 0, so the title row lies above the screen and nothing can grab it again. With the new lines `Y` is limited to between 0 and `screenSize.height - mainPanel.getHeight()`, which is 780 here, so it stops at 0. `X` is limited the same way against the width. If the window is larger than the screen, the upper bound is negative. The clamp then returns the lower bound, so the window sits at 0 and does not jump about.

The resize path has worse faults. For the left edge, the `if (e.getX() > mainPanel.getX())` test compares a coordinate relative to the panel with the panel's position in the backdrop. That comparison means nothing, and both branches compute the same width anyway, since `getWidth() + e.getX()*-1` equals `getWidth() - e.getX()`. The top edge has the same duplicated pair. The right and bottom edges set the size straight to `e.getX()` or `e.getY()`. If the pointer is dragged from the right edge of the 400 px window to x -20, the width becomes -20.

I am rewriting that block rather than adding a check to each branch. The four edges then share one shape: read `x`, `y`, `w` and `h` from `mainPanel`, adjust them edge by edge with a single clamp helper, and apply them at the end with one `setBounds` followed by one `windowSize` update. The left edge keeps its right side fixed. It computes `right = x + w`, then limits the new `x` to between 0 and `right - minimumWindowSize.width`, and takes `w = right - x`. A drag to x -5 still widens the panel by 5 and shifts it 5 to the left, as the old comment said. That comment moves into the new branch. The top edge does the same with `bottom = y + h`. The right edge limits `w` to between the minimum width and `screenSize.width - x`, and the bottom edge limits `h` to between the minimum height and `screenSize.height - y`. When the screen has no room left for the minimum, the clamp lets the lower bound win, so the minimum always holds.

Here is the left edge with values. Take the same window at x 760 with width 400, so right is 1160. Dragging the left edge to `e.getX()` 300 today gives width 100 at x 1060. With a minimum width of 150, the new code gives x = clamp(1060, 0, 1010) = 1010 and w = 150. The right edge stays at 1160 in both cases. On the right edge, the drag to -20 now gives w = clamp(-20, 150, 1160) = 150 instead of -20.

The reset of the press point after a right or bottom edge drag needs care. The old code did `initialClick = e.getPoint()`, which makes the press point follow the pointer on both axes. Once the width is clamped, `e.getX()` can differ from the new width. The test `initialClick.x >= windowSize.width - 7` would then fail on the next event, and the drag would stall at the minimum instead of growing again when the pointer comes back. So the new code resets only the axis being dragged, to the new edge: `new Point(w, initialClick.y)` for the right edge and `new Point(initialClick.x, h)` for the bottom. Keeping the other axis fixed also closes an old hole. When the right edge was dragged while the pointer drifted to a y between 4 and 30, the copied y put the press inside the move band, and the next event moved the window as well. A bottom-right corner drag still works, because each reset keeps the other axis's reset value.

The minimum itself lives in a new field, `minimumWindowSize`. Its default is 150x80, which leaves room for the title label, the close button and a strip of the content pane. Callers can change it with `setMinimumWindowSize` and read it back with `getMinimumWindowSize`. I considered overriding `setMinimumSize` and `getMinimumSize`, in the way `setSize` and `getSize` are overridden here. But the frame really is full-screen, and the window machinery probably reads the frame's own minimum size, so reusing that name for the inner window risks surprising behaviour. A separate name is clearer. The getter returns a copy and the setter stores one, so a caller's later change to its own `Dimension` cannot move the limit behind the window's back.

The setter raises each side to at least 40 px, and this is not arbitrary. After a bottom-edge drag, `initialClick.y` becomes `h`. If `h` could be 30 or less, the press point would land in the move band from 4 to 30, and further drags would move the window as well as resize it. After a right-edge drag, `initialClick.x` becomes `w`. If `w` could be 7 or less, the left-edge test would also fire. A floor of 40 keeps the bands apart. For the same reason the left band (x up to 7) and the right band (x from `windowSize.width - 7`, at least 33) cannot overlap, and the top and bottom bands cannot either. That means working on local copies and updating `windowSize` once at the end does not change which bands fire compared with the old sequence, which updated `windowSize` between the edges.

I am deliberately not applying the minimum to `setSize`. The comment on `setSize(Dimension)` promises that the caller's `Dimension` is kept as it is and returned by `getSize`. One subclass sets 800x600, stores `getSize()` and restores it later, and the tests use `setSize(true)`. Clamping there would change what these callers get back. A window sized below the minimum in code keeps that size until an edge is dragged; the dragged side then jumps to the minimum on the first event. That is acceptable and easy to explain. The minimum does not affect full-screen mode, because the whole resize block stays behind `resizable && !fullScreen` and the move path does not touch the sizes.

Applying `setBounds` and replacing `windowSize` happens on every drag inside the resize block, including a plain title-row move. In that case `x`, `y`, `w` and `h` are read after the move and equal the panel's current bounds, so `setBounds` changes nothing. `windowSize` gets a new `Dimension` with the same values. It is replaced, never mutated, so a `Dimension` a caller holds from `getSize()` keeps its values. The old code also called `refreshScreen` unconditionally at the end, so the repaint count is the same.

The clamp helper is a private static method on the outer class. The anonymous adapter has no method of that name, so the call inside `Move` resolves to it. It uses only `Math.max` and `Math.min`, so no new import is needed; `Point` is already imported for `initialClick`. The `Move` comment that used to say only "Move window to this position" now says why the position is limited.

A test should pin down four things. The default minimum is 150x80. The setter raises a request for 10x10 to 40x40 and keeps 200x120 as given. The getter returns an equal but separate `Dimension`. `setSize(new Dimension(50, 50))` still returns exactly that object from `getSize`. Simulating drags is harder, because `mainPanel` is private. A test could probably reach it as the parent of `getContentPane()` and dispatch press and drag `MouseEvent`s to it. It would then check that a right-edge drag to x -20 on a 400x300 window leaves the width at 150, and that a title-row drag far above the screen leaves the panel's y at 0. That still needs checking against how the events reach the listeners in a headless test run.

@@ -54,6 +54,11 @@
 			frameColor = new Color(169,169,169);
 	private Dimension windowSize = new Dimension(400,300), 	// window size (normal mode)
 					  screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	/**
+	 * Smallest window size reachable by dragging an edge. The default leaves room for the title
+	 * row and keeps the 7 px edge bands apart from the move band.
+	 */
+	private Dimension minimumWindowSize = new Dimension(150, 80);
 
 	// GUI components
 	private JPanel modal = new JPanel();
@@ -241,6 +246,17 @@
 	public void setModalColor(Color modalColor) {
 		this.modalColor = modalColor;
 		refreshColor();
+	}
+	
+	/**
+	 * Sets the smallest size the window can be given by dragging its edges. Sizes set with setSize
+	 * are not affected. Each side is raised to at least 40 px so an edge being dragged never falls
+	 * inside the title row band that moves the window.
+	 * @param minimumWindowSize - Minimum window size
+	 */
+	public void setMinimumWindowSize(Dimension minimumWindowSize) {
+		this.minimumWindowSize = new Dimension(Math.max(minimumWindowSize.width, 40),
+				Math.max(minimumWindowSize.height, 40));
 	}
 	
 	private void refreshAll() {
@@ -300,6 +316,14 @@
 	}
 	
 	/**
+	 * Limits a value to a range. When the range is empty the lower bound wins, so a minimum size
+	 * is kept even where the screen has no room left for it.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
 	 * Gets the window size.
 	 * @return The window size
 	 */
@@ -323,6 +347,14 @@
 	 */
 	public Color getModalColor() {
 		return modalColor;
+	}
+	
+	/**
+	 * Gets the minimum window size used when resizing by dragging.
+	 * @return Minimum window size
+	 */
+	public Dimension getMinimumWindowSize() {
+		return new Dimension(minimumWindowSize);
 	}
 	
 	/**
@@ -435,9 +467,10 @@
 				// dragging to (60, 12) moves the panel by (10, 2).
 				int yMoved = (thisY + e.getY()) - (thisY + initialClick.y);
 				
-				// Move window to this position
-				int X = thisX + xMoved;
-				int Y = thisY + yMoved;
+				// Move window to this position, kept inside the backdrop so the title row can
+				// always be reached again. A window wider or taller than the screen sticks to 0.
+				int X = clamp(thisX + xMoved, 0, screenSize.width - mainPanel.getWidth());
+				int Y = clamp(thisY + yMoved, 0, screenSize.height - mainPanel.getHeight());
 				
 				mainPanel.setLocation(X, Y);
 				
@@ -445,50 +478,44 @@
 			}
 			// resize
 			if (resizable && !fullScreen) {
+				// Work on local copies of the bounds and apply them once at the end, so every
+				// edge is limited the same way: never below minimumWindowSize and never past
+				// the edges of the backdrop.
+				int x = mainPanel.getX(), y = mainPanel.getY(),
+					w = mainPanel.getWidth(), h = mainPanel.getHeight();
+				
 				if (initialClick.x <= 7) {
-					if (e.getX() > mainPanel.getX()) {
-						mainPanel.setSize(mainPanel.getWidth() + e.getX()*-1, mainPanel.getHeight());
-						// The left edge moves by e.getX() and the width shrinks by the same
-						// amount, so the right edge stays put. A drag to x -5 widens the panel by
-						// 5 and shifts it 5 to the left.
-						mainPanel.setLocation(e.getX() + mainPanel.getX(), mainPanel.getY());
-						windowSize = new Dimension(mainPanel.getWidth(), mainPanel.getHeight());
-					} else {
-						mainPanel.setSize(mainPanel.getWidth() - e.getX(), mainPanel.getHeight());
-						mainPanel.setLocation(e.getX() + mainPanel.getX(), mainPanel.getY());
-						windowSize = new Dimension(mainPanel.getWidth(), mainPanel.getHeight());	
-					}
+					// The left edge follows the pointer while the right edge stays put. A drag
+					// to x -5 widens the panel by 5 and shifts it 5 to the left.
+					int right = x + w;
+					x = clamp(x + e.getX(), 0, right - minimumWindowSize.width);
+					w = right - x;
 				}
 
 				if (initialClick.x >= windowSize.width - 7) {
-					mainPanel.setSize(e.getX(), mainPanel.getHeight());
-					windowSize = new Dimension(e.getX(), mainPanel.getHeight());
-					// The press point is reset to the new edge so the width test above still
-					// matches on the next drag event after windowSize.width has changed.
-					initialClick = e.getPoint();
+					w = clamp(e.getX(), minimumWindowSize.width, screenSize.width - x);
+					// The press point is moved onto the new edge so the width test above still
+					// matches on the next drag event after windowSize.width has changed. Only x
+					// is reset; a y that follows the pointer could wander into the move band.
+					initialClick = new Point(w, initialClick.y);
 				}
 				
 				// The top band below y 4 does not overlap the move band from 4 to 30, so a press
 				// at the very top resizes instead of moving.
 				if (initialClick.y < 4) {
-					if (e.getY() > mainPanel.getY()) {
-						mainPanel.setSize(mainPanel.getWidth(), mainPanel.getHeight()+ e.getY()*-1 );
-						mainPanel.setLocation(mainPanel.getX(), e.getY() + mainPanel.getY());
-						windowSize = new Dimension(mainPanel.getWidth(), mainPanel.getHeight());
-					} else {
-						mainPanel.setSize(mainPanel.getWidth(), mainPanel.getHeight()- e.getY());
-						mainPanel.setLocation(mainPanel.getX(), e.getY() + mainPanel.getY());
-						windowSize = new Dimension(mainPanel.getWidth(), mainPanel.getHeight());
-						
-					}
+					// The top edge follows the pointer while the bottom edge stays put.
+					int bottom = y + h;
+					y = clamp(y + e.getY(), 0, bottom - minimumWindowSize.height);
+					h = bottom - y;
 				}
 				if (initialClick.y >= windowSize.height - 7) {
-					mainPanel.setSize(mainPanel.getWidth(), e.getY());
-					windowSize = new Dimension(mainPanel.getWidth(), e.getY());
+					h = clamp(e.getY(), minimumWindowSize.height, screenSize.height - y);
 					// Reset for the same reason as the right edge, using the new height.
-					initialClick = e.getPoint();
+					initialClick = new Point(initialClick.x, h);
 				}
 				
+				mainPanel.setBounds(x, y, w, h);
+				windowSize = new Dimension(w, h);
 				refreshScreen();
 			}
 		}
